VerticalShopWidget always shows one row for every good, so an order with many goods takes up a long stretch of the screen and pushes everything below it down. Let the owner of the widget set how many goods are shown at first. A longer order should then end with a line that tells the user how many goods are hidden, and tapping that line should expand or collapse the order. The owner must be able to read and set the expanded state and learn of a tap, because the widget may be reused for another order. Without a limit, nothing should change.

Today bindGoods takes the size of the list as the number of rows. It trims children beyond goodSize and then loops over 0 until goodSize, so every good ends up with a row. With 5 goods the widget has 5 children, and with 30 goods it has 30. Neither the widget nor its owner has any way to show less, so a long order pushes whatever stands below it far down the screen.

The number of rows on screen therefore has to become separate from the number of goods in the order. Once those are two values, most of the existing work still fits. Trimming surplus rows, rebinding the ones that stay and inflating the missing ones is exactly what collapsing and expanding need. I keep that algorithm, move it into a private showGoods and feed it a visible size instead of the list size. bindGoods keeps its early return for null or empty input, stores the list and calls showGoods.

One alternative is to inflate every row and set the surplus ones to GONE. That makes expanding cheap, but a collapsed order of 30 goods still inflates and binds 30 rows that the user may never look at. Another is to let the owner pass a shortened list to bindGoods. Then the owner needs its own toggle view, and createLayoutParams sees the wrong size, because it decides which row is last from the stored goods. Keeping the full list in the widget avoids both problems.

The limit is a public property, maxCollapsedRows, with a default of 0. A value of 0 or less means no limit, and canCollapse expresses this as maxCollapsedRows in 1 until goodSize. That range also excludes a limit equal to or above the number of goods, so an order that already fits never gets a toggle. An owner that sets nothing gets the same rows as before, and no toggle view is ever created for it.

The delicate part is that the toggle is itself a child of the LinearLayout. The loop reuses children by index, and a reused row is rebound through the Holder in its tag, which the toggle does not have. Take 5 goods with a limit of 2: the collapsed widget has 3 children. If expanding compared i with childCount, index 2 would pick up the toggle as if it were a row, and the rebinding would fail. So showGoods computes rowCount, which leaves the toggle out, and uses it for both the trimming and the reuse check.

For rowCount to be right, one rule has to hold: toggleView is non-null exactly while the toggle is attached, and it is then the last child. bindToggle is the only place that attaches or detaches it, and it updates the field at the same moment. New rows go in at index i, which is never beyond the toggle's position, so they push the toggle back and it stays last. I would rather keep it attached than remove and add it again on each pass, because the pass often runs inside the toggle's own click listener.

With those 5 goods and a limit of 2, the present lines give 5 rows at once. Under the new lines the first bind has a rowCount of 0 and a visibleSize of 2, so rows 0 and 1 are inflated and the toggle reads "展开其余3种商品". After a tap, childCount is 3, rowCount is 2 and visibleSize is 5. Rows 0 and 1 are rebound, rows 2 to 4 are inflated in front of the toggle, and its text becomes "收起". A second tap gives a rowCount of 5 and a visibleSize of 2, so three rows are removed starting at index 2.

A shrinking order is the other case worth following. Suppose the same collapsed widget is then bound with 1 good. rowCount is 2 and visibleSize is 1, so row 1 is removed and row 0 is rebound. canCollapse(1) is false for a limit of 2, so bindToggle removes the toggle and clears the field. One child is left, which is what the present code gives for 1 good.

Next comes the question of who owns the expanded state. OrderShopItemBindingBase holds this widget as shopWidget, and its name suggests an entry in a list of orders, where views are probably reused. If the state lived only inside the widget, expanding one order could make a different order appear expanded after scrolling. Resetting it in bindGoods is not right either, because a refresh of the same order would close what the user has just opened.

So isExpanded can be read and set, it survives bindGoods, and expandChange reports a tap together with the new value. An owner that reuses the widget can keep the state per order and set it when it binds. Setting the property from code does not call expandChange, which keeps a list from mistaking its own restore for a user action. The cost is that setting isExpanded before bindGoods may redraw the old goods once, but both steps normally run before the next layout pass.

Margins need a check, because createLayoutParams gives the last row 0 and the middle rows itemSpacing. That test uses the size of the stored goods, not the number of rows shown. In the example, row 1 therefore counts as a middle row both while collapsed and after expanding, so its params do not have to change on a toggle. itemSpacing is 0 at the moment, so nothing moves on screen either way, but I note the rule in the comment there.

Item clicks keep their meaning. The listener in createItemView passes i, rows still start at child 0, and the toggle has its own listener, so itemClick never receives an index for it. Expanding does inflate rows later than the bind, though, and those rows take the itemClick set at that time. The existing advice to set it before binding still holds, and I extend its comment to say this.

The toggle is a plain TextView built in code, centred, with a padding of 12 dp. The label says 种 because it counts entries of the list, while a single good can have a quantity above one. Each toggle also rebinds the rows that stay, so their images are requested again. The image loader probably serves them from its cache, but I want to look for flicker on a device.

Tests should pin down the child count and the toggle text for 5 goods and a limit of 2, through collapsed, expanded and collapsed again. They should also cover limits of 0 and 5 for the same goods, where there must be 5 rows and no toggle, and the rebind from 5 goods to 1. One more should check that a tap calls expandChange exactly once with the new value, and that setting isExpanded from code does not call it.

@@ -1,14 +1,16 @@
 /*
  * Lays out an order's goods vertically, one inflated row per OrderGood, with each row holding a
- * Holder in its tag. bindGoods trims surplus rows, rebinds existing rows by index through that
- * Holder and inflates missing rows with params from createLayoutParams. It stores goods first
- * because those params read its size.
+ * Holder in its tag. bindGoods stores goods first, because the params from createLayoutParams read
+ * its size. showGoods then trims surplus rows, rebinds existing rows by index through that Holder
+ * and inflates missing rows. With maxCollapsedRows set, a longer order shows only its first rows,
+ * followed by a toggle that is always the last child and has no Holder.
  */
 package com.cq.jd.offline.order.list
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,11 @@
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private var goods:List<OrderGood>? = null
+
+    /**
+     * Non-null exactly while the toggle is attached, and then it is the last child.
+     */
+    private var toggleView: TextView? = null
 
     /**
      * 只是用来列表复用
@@ -51,30 +58,65 @@
 
     /**
      * Only createItemView attaches this, so set it before binding; reused rows keep the callback
-     * and index they were created with.
+     * and index they were created with. Rows inflated by expanding take the callback set by then.
      */
     var itemClick: ((i: Int) -> Unit)? = null
 
     /**
-     * Null or empty input returns early and keeps the old rows. Example: 3 rows and 2 goods
-     * removes row 2 and rebinds rows 0 and 1; 1 row and 3 goods rebinds row 0 and inflates rows 1
-     * and 2.
+     * The most rows shown while collapsed; 0 or less shows every good and no toggle.
+     */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            goods?.let { showGoods(it) }
+        }
+
+    /**
+     * Survives bindGoods, so an owner that reuses this widget for another order must set it for
+     * that order. Setting it does not call expandChange.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            goods?.let { showGoods(it) }
+        }
+
+    /**
+     * Called with the new isExpanded after the user taps the toggle.
+     */
+    var expandChange: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Null or empty input returns early and keeps the old rows. Example without a limit: 3 rows
+     * and 2 goods removes row 2 and rebinds rows 0 and 1; 1 row and 3 goods rebinds row 0 and
+     * inflates rows 1 and 2.
      */
     fun bindGoods(goods: List<OrderGood>?) {
         if (goods.isNullOrEmpty()) return
         this.goods = goods
-        val childCount = childCount
-        val goodSize = goods.size
-        if (childCount > goodSize) {
-            // 只保留前 goodSize 个子 View
-            removeViewsInLayout(goodSize, childCount - goodSize)
-        }
-
-        for (i in 0 until goodSize) {
+        showGoods(goods)
+    }
+
+    /**
+     * Example: 5 goods with a limit of 2 show rows 0 and 1 and the toggle; expanding inflates
+     * rows 2 to 4 in front of the toggle.
+     */
+    private fun showGoods(goods: List<OrderGood>) {
+        // The toggle is a child too, but never a row to trim or rebind.
+        val rowCount = if (toggleView == null) childCount else childCount - 1
+        val visibleSize = if (isExpanded || !canCollapse(goods.size)) goods.size else maxCollapsedRows
+        if (rowCount > visibleSize) {
+            // 只保留前 visibleSize 个商品行
+            removeViewsInLayout(visibleSize, rowCount - visibleSize)
+        }
+
+        for (i in 0 until visibleSize) {
             val good = goods[i]
             var subView: View? = null
             // 尝试获取原始 View
-            if (i < childCount) {
+            if (i < rowCount) {
                 subView = getChildAt(i)
             }
             if (subView == null) {
@@ -82,7 +124,7 @@
                 val layoutParams = createLayoutParams(i)
                 // 创建 View
                 subView = createChildView(good, i)
-                // 将新 View 添加到指定位置
+                // 将新 View 添加到指定位置（始终在展开/收起行之前）
                 addViewInLayout(subView, i, layoutParams, true)
             } else {
                 // 重绑定显示
@@ -90,8 +132,27 @@
             }
         }
 
+        bindToggle(goods.size)
+
         // 请求重新布局
         requestLayout()
+    }
+
+    private fun canCollapse(goodSize: Int): Boolean {
+        return maxCollapsedRows in 1 until goodSize
+    }
+
+    private fun bindToggle(goodSize: Int) {
+        if (!canCollapse(goodSize)) {
+            toggleView?.let { removeViewInLayout(it) }
+            toggleView = null
+            return
+        }
+        val toggle = toggleView ?: createToggleView().also {
+            addViewInLayout(it, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true)
+            toggleView = it
+        }
+        toggle.text = if (isExpanded) "收起" else "展开其余${goodSize - maxCollapsedRows}种商品"
     }
 
     fun createLayoutParams(i: Int): LayoutParams {
@@ -102,7 +163,8 @@
         })
         goods?.run {
             // Row 0 keeps the template margin, middle rows get itemSpacing and the last row gets
-            // 0; with 3 goods, row 1 gets itemSpacing and row 2 gets 0.
+            // 0; with 3 goods, row 1 gets itemSpacing and row 2 gets 0. This goes by all goods, not
+            // by the rows shown, so a row keeps its margin when the order is expanded.
             if (i > 0){
                 layoutParams.bottomMargin = if (i == this.size - 1){
                     0
@@ -153,7 +215,26 @@
         }
         return inflate
     }
+
+    private fun createToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onToggleClick() }
+        }
+    }
+
+    private fun onToggleClick() {
+        isExpanded = !isExpanded
+        expandChange?.invoke(isExpanded)
+    }
+
     private var itemLayoutParams: LayoutParams? = null
 
     private var itemSpacing = 0
+
+    private companion object {
+        const val TOGGLE_PADDING_DP = 12
+    }
 }
